The polling helpers in the login test steps can only wait for a condition to become true. Anything that needs the value it waited for has to smuggle it out of the lambda through a one-element array written inside the condition, as the "next started screen" helper does. The keyboard step doesn't wait at all: it assumes a dialog is already there, and if none is, it fails later with a bare NullPointerException. Waiting should be able to hand back what it waited for, and the steps should use that form so a missing screen or keyboard fails with a readable message.

Today `waitFor` takes a `BooleanSupplier`, polls it every 30 ms while idling the main looper, and throws an `AssertionError` reading "waited in vain for …" once 10000 ms of wall time have passed. That is the right loop, but it can only say yes or no. `nextStarted` needs the intent it found, so it declares `Intent[] next = new Intent[1]`, assigns `next[0]` inside the lambda as a side effect of the comparison, and reads the slot back afterwards. That works only because `getNextStartedActivity()` consumes what it returns, so the value has to be caught at the moment the condition passes. A reader has to notice the assignment buried inside `!= null` to see why the array exists.

I want a wait that returns a value. I'll add a generic `waitForValue(String what, Supplier<T> value)` that keeps the same deadline, sleep, interrupt handling and looper idling, and returns the first result that isn't null. `nextStarted` then becomes a single return of that call with `Shadows.shadowOf(activity).getNextStartedActivity()` as the supplier, with no holder array. The description string stays exactly as it is, so a timeout reads the same as before.

`waitFor` keeps its name and signature, because the lock and drawer tests call it with boolean lambdas such as the gesture-login check on the session token. Its body becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. That leaves one polling loop instead of two near-copies. The alternative is to overload `waitFor` itself with a `Supplier<T>` parameter. I'm rejecting it: a zero-argument lambda returning a boolean fits both `BooleanSupplier` and `Supplier<Boolean>`, and I don't want callers' existing lambdas to depend on overload resolution subtleties. A separate name avoids the question.

Inside the new loop I'm also avoiding the assignment-in-condition pattern. It reads the supplier into a local, returns the local if it isn't null, and otherwise checks the deadline, sleeps and idles. The order of operations matches the old loop exactly. The supplier is asked first, the deadline is compared only after a miss, and the looper is idled only after a sleep. A condition that already holds therefore returns immediately with no sleep and no idling, just as the old `while` never entered its body. I'm keeping `InterruptedException` wrapped in an `AssertionError` as it is now, since changing interrupt handling is beside the point.

The fourth place is `typeOnKeyBoard`. After the touch and one `idleMainLooper()`, it takes `ShadowDialog.getLatestDialog()` on trust. If the secure keyboard never appeared and no earlier dialog exists, `keyboard` is null. For the usual password "123456", the first digit '1' then calls `findViewById` on null and throws a NullPointerException that names no step. With `waitForValue("the secure keyboard", ShadowDialog::getLatestDialog)` the same case ends in "waited in vain for the secure keyboard" after the 10000 ms limit. When the dialog is present, which is the normal run, the supplier answers on the first call, so nothing waits and the same dialog object is used as before.

One edge case is worth stating. If a caller passes an empty digit string and no dialog exists, the old code never touched `keyboard` and returned quietly. The new code would wait and then fail. Every current caller types the fixed password, so no caller reaches that case. An empty password typed on a keyboard that never opened is a broken setup anyway. A related point, unchanged by this work: `getLatestDialog()` can still return an older dialog if the keyboard doesn't open. Detecting that would mean comparing dialogs, which is a different task.

Beyond the four method bodies, the only other change is importing `java.util.function.Supplier` next to the existing `BooleanSupplier` import. `open`, `bind` and `setGesture` keep calling `waitFor` and `nextStarted` unchanged. Their results and failure messages stay the same.

The existing suites already exercise the change. The bind test asserts the class of the intent from `nextStarted`. The lock test chains `nextStarted` and `waitFor`. Every login submission goes through `typeOnKeyBoard`. If the new helper returned too early or lost the intent, those assertions on the component class name would fail at once.

@@ -18,6 +18,7 @@
 import com.tordenix.server.BankServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,8 +52,17 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier done) {
+		waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Asks for the value, idling the main looper between tries, until it is not null; returns it. */
+	public static <T> T waitForValue(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean()) {
+		while (true) {
+			T found = value.get();
+			if (found != null) {
+				return found;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("waited in vain for " + what);
 			}
@@ -66,10 +76,8 @@
 	}
 
 	public static Intent nextStarted(Activity activity) {
-		Intent[] next = new Intent[1];
-		waitFor("a screen started by " + activity.getClass().getSimpleName(),
-				() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue("a screen started by " + activity.getClass().getSimpleName(),
+				() -> Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Touches the field and types the digits on the secure keyboard that pops up. */
@@ -77,7 +85,7 @@
 		long now = SystemClock.uptimeMillis();
 		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		ShadowLooper.idleMainLooper();
-		Dialog keyboard = ShadowDialog.getLatestDialog();
+		Dialog keyboard = waitForValue("the secure keyboard", ShadowDialog::getLatestDialog);
 		for (char c : digits.toCharArray()) {
 			keyboard.findViewById(DIGIT_KEYS[c - '0']).performClick();
 		}
